The renderer wrapper spells out how its proxies are built more often than it needs to. The list of nine proxies made from a native reference exists twice, once for wrapping an object and once for deserialization, and each of the four data-sampling accessors repeats the same on-demand creation. If one copy changes and another is missed, a wrapper can end up incomplete depending on how it was obtained. Please have each of these stated once. Results, creation order and exceptions must stay as they are. On-demand creation for the other interfaces is out of scope.

The constructor that takes an Object assigns nine proxy fields, one after another, each built from paramObject. readExternal assigns the same nine fields, in the same order, from localNativeObjRef. The two sequences differ only in the name of the variable they pass. They say the same thing: given one native reference, this is the complete set of proxies that represents it.

The second repetition is in data sampling. getMaxSampleSize, setMaxSampleSize, getSamplingMethod and setSamplingMethod each test dataSamplingProxy for null, build it from colorRampRendererProxy if needed, and then make the one call they exist for. The rule that the sampling proxy derives from the color-ramp proxy is therefore written four times, and only the first copy has a comment saying so.

Nothing is broken today, because all the copies agree. The weakness is that nothing makes them keep agreeing. If someone adds a tenth proxy and extends only the constructor, a wrapper restored through readExternal has that field unset while a directly wrapped one has it filled. The compiler cannot notice this, and the symptom would depend on how the wrapper came into being, which is an unpleasant thing to trace.

I want one private method that takes the native reference and fills the nine fields, called from both sites. I call it wrapNativeObject. Its parameter is Object, because that is what the constructor has, and a NativeObjRef passes to it without a cast. It is private, so a subclass cannot override it, which matters for something that runs inside a constructor. Both callers already permit an IOException: the constructor declares it, and readExternal catches Exception around the whole block.

One point deserves a check at compile time. In readExternal the proxy constructors currently receive an expression whose static type is NativeObjRef, and through the shared method they receive one typed Object. If a proxy class had a separate overload for NativeObjRef, a different constructor would be chosen. That is probably not the case, since the Object form is already what the wrapping constructor uses for all nine classes, but I would look at the proxy signatures before relying on it.

For the sampling accessors I use a private dataSampling method that does the null test, creates the proxy when it is missing and returns it. Each accessor then shrinks to its own call on the result. I considered calling wrapNativeObject from the accessors so that there is only one way to build anything, but that would construct every proxy on the first sampling call and replace ones already in use, including the color-ramp proxy itself. On-demand creation of a single proxy is a different job and should remain one.

Another route is a generic helper that also absorbs the try and catch, taking the call as a callback. I reject that. The catch block refills the stack trace of an AutomationException, and doing so inside a shared helper would make the trace begin at the helper instead of at the accessor the caller used. With the catch left in each accessor, the refill still happens there. The creation also stays within the try, because dataSampling is called inside it, so an AutomationException raised while building the proxy takes the same path as before.

Take a wrapper whose dataSamplingProxy is null and call setMaxSampleSize(500). Under the present lines the null test succeeds, a new IDataSamplingProxy is built from colorRampRendererProxy and stored, and setMaxSampleSize(500) goes to it. Under the new lines dataSampling performs the same test, the same construction and the same store, then returns the field, and 500 goes to that object. A following getMaxSampleSize finds the field filled in both versions and builds nothing. If colorRampRendererProxy is itself null, the proxy constructor receives null in both versions, so whatever it does with that is unchanged.

For the bulk case, take new TinElevationRenderer(ref). Today colorRampRendererProxy is assigned first and dataSamplingProxy last, all from ref. With the shared method the order and the argument are the same. If the fourth construction, the one for tinIlluminationProxy, throws, the first three fields are already set and the remaining five are untouched, before and after. In readExternal the same failure still reaches the surrounding catch and becomes an IOException with the original as its cause. The only trace of the new structure is one extra frame in the stack of an exception thrown during construction, which I consider harmless.

I leave the rest of readExternal alone. The load call and the identifier it passes stay exactly as they are, since saved data may rest on them, and the catch that converts failures keeps its reach because the new call sits inside the same try. No public signature changes, so code that uses the wrapper has nothing to adapt. The comment about the sampling proxy being created on first use from the color-ramp proxy belongs with the creation, so it moves into the description of dataSampling.

The other interfaces probably follow the same on-demand pattern, and a similar accessor would suit them. I keep to data sampling because it is a small, closed group of four methods, so the idea can be judged on one complete interface without touching everything at once. The shared nine-proxy method covers every interface already, since both places that build the full set go through it.

A test should pin down two things. Wrapping a reference through the Object constructor and restoring one through readExternal should both leave all nine fields non-null. On a wrapper without a sampling proxy, any of the four accessors called first should create it, and a later call should use that same instance. It is also worth having a sampling call fail with an AutomationException and checking that the top frame of its trace is still the accessor and not dataSampling. These checks need the native library or a substitute for the proxies, so they are probably integration tests.

@@ -141,6 +141,956 @@
   public TinElevationRenderer(Object paramObject)
     throws IOException
   {
+    wrapNativeObject(paramObject);
+  }
+
+  /**
+   * Releases each proxy in turn. The fields keep their references afterward, so a later delegating
+   * call finds a non-null proxy and does not rebuild it.
+   */
+  public void release()
+  {
+    Cleaner.release(this.colorRampRendererProxy);
+    Cleaner.release(this.tinRendererProxy);
+    Cleaner.release(this.terrainRendererProxy);
+    Cleaner.release(this.tinIlluminationProxy);
+    Cleaner.release(this.legendInfoProxy);
+    Cleaner.release(this.persistStreamProxy);
+    Cleaner.release(this.persistProxy);
+    Cleaner.release(this.classBreaksUIPropertiesProxy);
+    Cleaner.release(this.dataSamplingProxy);
+  }
+
+  /**
+   * Reads the number of class breaks from the native renderer; the per-class accessors below take
+   * an index into these classes.
+   */
+  public int getBreakCount()
+    throws IOException, AutomationException
+  {
+    try
+    {
+      if (this.colorRampRendererProxy == null)
+        this.colorRampRendererProxy = new ITinColorRampRendererProxy(this.colorRampRendererProxy);
+      return this.colorRampRendererProxy.getBreakCount(); } catch (AutomationException localAutomationException) {
+      // fillInStackTrace re-records the trace at this point before rethrowing, so it starts at
+      // this wrapper method rather than deeper in the proxy call; every delegating method repeats
+      // this pattern.
+      localAutomationException.fillInStackTrace();
+      throw localAutomationException;
+    }
+  }
+
+  /**
+   * Passes the new count through unchanged; any check on the count, and any resizing of the
+   * per-class symbols, labels and breaks, happens natively.
+   */
+  public void setBreakCount(int paramInt)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      if (this.colorRampRendererProxy == null)
+        this.colorRampRendererProxy = new ITinColorRampRendererProxy(this.colorRampRendererProxy);
+      this.colorRampRendererProxy.setBreakCount(paramInt);
+    } catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace();
+      throw localAutomationException;
+    }
+  }
+
+  /**
+   * Returns the symbol the native renderer holds for the class at the given index.
+   */
+  public ISymbol getSymbol(int paramInt)
+    throws IOException, AutomationException
+  {
+    try {
+      if (this.colorRampRendererProxy == null)
+        this.colorRampRendererProxy = new ITinColorRampRendererProxy(this.colorRampRendererProxy);
+      return this.colorRampRendererProxy.getSymbol(paramInt); } catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace();
+      throw localAutomationException;
+    }
+  }
+
+  /**
+   * Assigns a symbol to the class at the given index; both the index and the symbol reach the
+   * native renderer unchanged.
+   */
+  public void setSymbol(int paramInt, ISymbol paramISymbol)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      if (this.colorRampRendererProxy == null)
+        this.colorRampRendererProxy = new ITinColorRampRendererProxy(this.colorRampRendererProxy);
+      this.colorRampRendererProxy.setSymbol(paramInt, paramISymbol);
+    } catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace();
+      throw localAutomationException;
+    }
+  }
+
+  /**
+   * Returns the label text for the class at the given index, as stored by the native renderer.
+   */
+  public String getLabel(int paramInt)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      if (this.colorRampRendererProxy == null)
+        this.colorRampRendererProxy = new ITinColorRampRendererProxy(this.colorRampRendererProxy);
+      return this.colorRampRendererProxy.getLabel(paramInt); } catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace();
+      throw localAutomationException;
+    }
+  }
+
+  /**
+   * Stores label text for one class; empty or null strings are passed along as given.
+   */
+  public void setLabel(int paramInt, String paramString)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      if (this.colorRampRendererProxy == null)
+        this.colorRampRendererProxy = new ITinColorRampRendererProxy(this.colorRampRendererProxy);
+      this.colorRampRendererProxy.setLabel(paramInt, paramString);
+    } catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace();
+      throw localAutomationException;
+    }
+  }
+
+  /**
+   * Returns the description text for the class at the given index.
+   */
+  public String getDescription(int paramInt)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      if (this.colorRampRendererProxy == null)
+        this.colorRampRendererProxy = new ITinColorRampRendererProxy(this.colorRampRendererProxy);
+      return this.colorRampRendererProxy.getDescription(paramInt); } catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace();
+      throw localAutomationException;
+    }
+  }
+
+  /**
+   * Stores description text for one class, forwarded unchanged to the native renderer.
+   */
+  public void setDescription(int paramInt, String paramString)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      if (this.colorRampRendererProxy == null)
+        this.colorRampRendererProxy = new ITinColorRampRendererProxy(this.colorRampRendererProxy);
+      this.colorRampRendererProxy.setDescription(paramInt, paramString);
+    } catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace();
+      throw localAutomationException;
+    }
+  }
+
+  /**
+   * Returns the break value for the class at the given index, read straight from the native
+   * renderer.
+   */
+  public double getBreak(int paramInt)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      if (this.colorRampRendererProxy == null)
+        this.colorRampRendererProxy = new ITinColorRampRendererProxy(this.colorRampRendererProxy);
+      return this.colorRampRendererProxy.getBreak(paramInt); } catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace();
+      throw localAutomationException;
+    }
+  }
+
+  /**
+   * Sets one break value. No ordering against neighboring breaks is enforced here; whatever check
+   * exists is native.
+   */
+  public void setBreak(int paramInt, double paramDouble)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      if (this.colorRampRendererProxy == null)
+        this.colorRampRendererProxy = new ITinColorRampRendererProxy(this.colorRampRendererProxy);
+      this.colorRampRendererProxy.setBreak(paramInt, paramDouble);
+    } catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace();
+      throw localAutomationException;
+    }
+  }
+
+  /**
+   * Returns the lower bound below the first break, as held by the native renderer.
+   */
+  public double getMinimumBreak()
+    throws IOException, AutomationException
+  {
+    try
+    {
+      if (this.colorRampRendererProxy == null)
+        this.colorRampRendererProxy = new ITinColorRampRendererProxy(this.colorRampRendererProxy);
+      return this.colorRampRendererProxy.getMinimumBreak(); } catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace();
+      throw localAutomationException;
+    }
+  }
+
+  /**
+   * Sets that lower bound, forwarded without any comparison against the existing breaks.
+   */
+  public void setMinimumBreak(double paramDouble)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      if (this.colorRampRendererProxy == null)
+        this.colorRampRendererProxy = new ITinColorRampRendererProxy(this.colorRampRendererProxy);
+      this.colorRampRendererProxy.setMinimumBreak(paramDouble);
+    } catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace();
+      throw localAutomationException;
+    }
+  }
+
+  /**
+   * Reports the class sort direction flag held by the native renderer.
+   */
+  public boolean isSortClassesAscending()
+    throws IOException, AutomationException
+  {
+    try
+    {
+      if (this.colorRampRendererProxy == null)
+        this.colorRampRendererProxy = new ITinColorRampRendererProxy(this.colorRampRendererProxy);
+      return this.colorRampRendererProxy.isSortClassesAscending(); } catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace();
+      throw localAutomationException;
+    }
+  }
+
+  /**
+   * Sets the class sort direction flag; the Java side keeps no copy, so the next read comes from
+   * the native object.
+   */
+  public void setSortClassesAscending(boolean paramBoolean)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      if (this.colorRampRendererProxy == null)
+        this.colorRampRendererProxy = new ITinColorRampRendererProxy(this.colorRampRendererProxy);
+      this.colorRampRendererProxy.setSortClassesAscending(paramBoolean);
+    } catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace();
+      throw localAutomationException;
+    }
+  }
+
+  /**
+   * Drawing runs natively with the given display, spatial reference and cancel tracker; the int
+   * argument is passed through untouched.
+   */
+  public void draw(int paramInt, IDisplay paramIDisplay, ISpatialReference paramISpatialReference, ITrackCancel paramITrackCancel)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      // Built from the color-ramp proxy on first use, so this proxy and the color-ramp proxy
+      // address the same native renderer.
+      if (this.tinRendererProxy == null)
+        this.tinRendererProxy = new ITinRendererProxy(this.colorRampRendererProxy);
+      this.tinRendererProxy.draw(paramInt, paramIDisplay, paramISpatialReference, paramITrackCancel);
+    } catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace();
+      throw localAutomationException;
+    }
+  }
+
+  /**
+   * Hands another TIN renderer to the native copy operation; which properties are copied is
+   * decided natively.
+   */
+  public void copy(ITinRenderer paramITinRenderer)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      if (this.tinRendererProxy == null)
+        this.tinRendererProxy = new ITinRendererProxy(this.colorRampRendererProxy);
+      this.tinRendererProxy.copy(paramITinRenderer);
+    } catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace();
+      throw localAutomationException;
+    }
+  }
+
+  /**
+   * Asks the native renderer whether it can render; the answer comes back as returned, with no
+   * caching.
+   */
+  public boolean canRender()
+    throws IOException, AutomationException
+  {
+    try
+    {
+      if (this.tinRendererProxy == null)
+        this.tinRendererProxy = new ITinRendererProxy(this.colorRampRendererProxy);
+      return this.tinRendererProxy.canRender(); } catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace();
+      throw localAutomationException;
+    }
+  }
+
+  /**
+   * Hands the TIN reference to the native renderer through the TIN renderer proxy.
+   */
+  public void setTinByRef(ITin paramITin)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      if (this.tinRendererProxy == null)
+        this.tinRendererProxy = new ITinRendererProxy(this.colorRampRendererProxy);
+      this.tinRendererProxy.setTinByRef(paramITin);
+    } catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace();
+      throw localAutomationException;
+    }
+  }
+
+  /**
+   * Returns the TIN currently set on the native renderer, or whatever it reports when none is set.
+   */
+  public ITin getTin()
+    throws IOException, AutomationException
+  {
+    try
+    {
+      if (this.tinRendererProxy == null)
+        this.tinRendererProxy = new ITinRendererProxy(this.colorRampRendererProxy);
+      return this.tinRendererProxy.getTin(); } catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace();
+      throw localAutomationException;
+    }
+  }
+
+  /**
+   * Reads the renderer's name from the native object.
+   */
+  public String getName()
+    throws IOException, AutomationException
+  {
+    try
+    {
+      if (this.tinRendererProxy == null)
+        this.tinRendererProxy = new ITinRendererProxy(this.colorRampRendererProxy);
+      return this.tinRendererProxy.getName(); } catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace();
+      throw localAutomationException;
+    }
+  }
+
+  /**
+   * Sets the renderer's name; the string is forwarded as given.
+   */
+  public void setName(String paramString)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      if (this.tinRendererProxy == null)
+        this.tinRendererProxy = new ITinRendererProxy(this.colorRampRendererProxy);
+      this.tinRendererProxy.setName(paramString);
+    } catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace();
+      throw localAutomationException;
+    }
+  }
+
+  /**
+   * Reads the visibility flag from the native renderer.
+   */
+  public boolean isVisible()
+    throws IOException, AutomationException
+  {
+    try
+    {
+      if (this.tinRendererProxy == null)
+        this.tinRendererProxy = new ITinRendererProxy(this.colorRampRendererProxy);
+      return this.tinRendererProxy.isVisible(); } catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace();
+      throw localAutomationException;
+    }
+  }
+
+  /**
+   * Sets the visibility flag on the native renderer.
+   */
+  public void setVisible(boolean paramBoolean)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      if (this.tinRendererProxy == null)
+        this.tinRendererProxy = new ITinRendererProxy(this.colorRampRendererProxy);
+      this.tinRendererProxy.setVisible(paramBoolean);
+    } catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace();
+      throw localAutomationException;
+    }
+  }
+
+  /**
+   * Hands a terrain reference to the native renderer through the terrain proxy.
+   */
+  public void setTerrainByRef(ITerrain paramITerrain)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      // Lazily created from the color-ramp proxy like the other interface proxies, so terrain
+      // calls reach the same native object as TIN calls.
+      if (this.terrainRendererProxy == null)
+        this.terrainRendererProxy = new ITerrainRendererProxy(this.colorRampRendererProxy);
+      this.terrainRendererProxy.setTerrainByRef(paramITerrain);
+    } catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace();
+      throw localAutomationException;
+    }
+  }
+
+  /**
+   * Returns the terrain currently set on the native renderer.
+   */
+  public ITerrain getTerrain()
+    throws IOException, AutomationException
+  {
+    try
+    {
+      if (this.terrainRendererProxy == null)
+        this.terrainRendererProxy = new ITerrainRendererProxy(this.colorRampRendererProxy);
+      return this.terrainRendererProxy.getTerrain(); } catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace();
+      throw localAutomationException;
+    }
+  }
+
+  /**
+   * Reads the illumination flag through the illumination proxy.
+   */
+  public boolean isIlluminate()
+    throws IOException, AutomationException
+  {
+    try
+    {
+      // Created on first illumination call from the color-ramp proxy when no constructor built it.
+      if (this.tinIlluminationProxy == null)
+        this.tinIlluminationProxy = new ITinIlluminationProxy(this.colorRampRendererProxy);
+      return this.tinIlluminationProxy.isIlluminate(); } catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace();
+      throw localAutomationException;
+    }
+  }
+
+  /**
+   * Sets the illumination flag; the effect shows only when the native renderer next draws.
+   */
+  public void setIlluminate(boolean paramBoolean)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      if (this.tinIlluminationProxy == null)
+        this.tinIlluminationProxy = new ITinIlluminationProxy(this.colorRampRendererProxy);
+      this.tinIlluminationProxy.setIlluminate(paramBoolean);
+    } catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace();
+      throw localAutomationException;
+    }
+  }
+
+  /**
+   * Returns how many legend groups the native renderer exposes; getLegendGroup takes an index into
+   * them.
+   */
+  public int getLegendGroupCount()
+    throws IOException, AutomationException
+  {
+    try
+    {
+      // Legend proxy created on first use from the color-ramp proxy.
+      if (this.legendInfoProxy == null)
+        this.legendInfoProxy = new ILegendInfoProxy(this.colorRampRendererProxy);
+      return this.legendInfoProxy.getLegendGroupCount(); } catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace();
+      throw localAutomationException;
+    }
+  }
+
+  /**
+   * Returns the legend group at the given index; out-of-range indexes are handled natively.
+   */
+  public ILegendGroup getLegendGroup(int paramInt)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      if (this.legendInfoProxy == null)
+        this.legendInfoProxy = new ILegendInfoProxy(this.colorRampRendererProxy);
+      return this.legendInfoProxy.getLegendGroup(paramInt); } catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace();
+      throw localAutomationException;
+    }
+  }
+
+  /**
+   * Returns the renderer's legend item as reported by the native object.
+   */
+  public ILegendItem getLegendItem()
+    throws IOException, AutomationException
+  {
+    try
+    {
+      if (this.legendInfoProxy == null)
+        this.legendInfoProxy = new ILegendInfoProxy(this.colorRampRendererProxy);
+      return this.legendInfoProxy.getLegendItem(); } catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace();
+      throw localAutomationException;
+    }
+  }
+
+  /**
+   * Reads the graduated-symbols flag from the legend interface.
+   */
+  public boolean isSymbolsAreGraduated()
+    throws IOException, AutomationException
+  {
+    try
+    {
+      if (this.legendInfoProxy == null)
+        this.legendInfoProxy = new ILegendInfoProxy(this.colorRampRendererProxy);
+      return this.legendInfoProxy.isSymbolsAreGraduated(); } catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace();
+      throw localAutomationException;
+    }
+  }
+
+  /**
+   * Sets the graduated-symbols flag on the legend interface.
+   */
+  public void setSymbolsAreGraduated(boolean paramBoolean)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      if (this.legendInfoProxy == null)
+        this.legendInfoProxy = new ILegendInfoProxy(this.colorRampRendererProxy);
+      this.legendInfoProxy.setSymbolsAreGraduated(paramBoolean);
+    } catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace();
+      throw localAutomationException;
+    }
+  }
+
+  /**
+   * Forwards the dirty check to the persistence-stream proxy; this signature hands no value back,
+   * so only an exception reaches the caller.
+   */
+  public void isDirty()
+    throws IOException, AutomationException
+  {
+    try
+    {
+      // Persistence-stream proxy created on first use from the color-ramp proxy.
+      if (this.persistStreamProxy == null)
+        this.persistStreamProxy = new IPersistStreamProxy(this.colorRampRendererProxy);
+      this.persistStreamProxy.isDirty();
+    } catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace();
+      throw localAutomationException;
+    }
+  }
+
+  /**
+   * Loads the renderer's state from the given stream into the existing native object.
+   */
+  public void load(IStream paramIStream)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      if (this.persistStreamProxy == null)
+        this.persistStreamProxy = new IPersistStreamProxy(this.colorRampRendererProxy);
+      this.persistStreamProxy.load(paramIStream);
+    } catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace();
+      throw localAutomationException;
+    }
+  }
+
+  /**
+   * Saves the renderer's state to the given stream; the int flag is passed through unchanged.
+   */
+  public void save(IStream paramIStream, int paramInt)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      if (this.persistStreamProxy == null)
+        this.persistStreamProxy = new IPersistStreamProxy(this.colorRampRendererProxy);
+      this.persistStreamProxy.save(paramIStream, paramInt);
+    } catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace();
+      throw localAutomationException;
+    }
+  }
+
+  /**
+   * The caller supplies the array and the proxy call can fill it, so the caller reads the size
+   * from it after the call returns.
+   */
+  public void getSizeMax(_ULARGE_INTEGER[] paramArrayOf_ULARGE_INTEGER)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      if (this.persistStreamProxy == null)
+        this.persistStreamProxy = new IPersistStreamProxy(this.colorRampRendererProxy);
+      this.persistStreamProxy.getSizeMax(paramArrayOf_ULARGE_INTEGER);
+    } catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace();
+      throw localAutomationException;
+    }
+  }
+
+  /**
+   * Same array pattern as getSizeMax: the caller's array is handed to the proxy to receive the
+   * class id.
+   */
+  public void getClassID(GUID[] paramArrayOfGUID)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      if (this.persistStreamProxy == null)
+        this.persistStreamProxy = new IPersistStreamProxy(this.colorRampRendererProxy);
+      this.persistStreamProxy.getClassID(paramArrayOfGUID);
+    } catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace();
+      throw localAutomationException;
+    }
+  }
+
+  /**
+   * Reads the low break value for the class at the given index through the class-break UI
+   * properties interface.
+   */
+  public double getLowBreak(int paramInt)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      // UI-properties proxy created on first use from the color-ramp proxy.
+      if (this.classBreaksUIPropertiesProxy == null)
+        this.classBreaksUIPropertiesProxy = new IClassBreaksUIPropertiesProxy(this.colorRampRendererProxy);
+      return this.classBreaksUIPropertiesProxy.getLowBreak(paramInt); } catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace();
+      throw localAutomationException;
+    }
+  }
+
+  /**
+   * Sets the low break for one class; no check against the class's break value is made here.
+   */
+  public void setLowBreak(int paramInt, double paramDouble)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      if (this.classBreaksUIPropertiesProxy == null)
+        this.classBreaksUIPropertiesProxy = new IClassBreaksUIPropertiesProxy(this.colorRampRendererProxy);
+      this.classBreaksUIPropertiesProxy.setLowBreak(paramInt, paramDouble);
+    } catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace();
+      throw localAutomationException;
+    }
+  }
+
+  /**
+   * Returns the color ramp setting as a string, taken from the native object.
+   */
+  public String getColorRamp()
+    throws IOException, AutomationException
+  {
+    try
+    {
+      if (this.classBreaksUIPropertiesProxy == null)
+        this.classBreaksUIPropertiesProxy = new IClassBreaksUIPropertiesProxy(this.colorRampRendererProxy);
+      return this.classBreaksUIPropertiesProxy.getColorRamp(); } catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace();
+      throw localAutomationException;
+    }
+  }
+
+  /**
+   * Stores the color ramp string as given; its meaning and validation are native.
+   */
+  public void setColorRamp(String paramString)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      if (this.classBreaksUIPropertiesProxy == null)
+        this.classBreaksUIPropertiesProxy = new IClassBreaksUIPropertiesProxy(this.colorRampRendererProxy);
+      this.classBreaksUIPropertiesProxy.setColorRamp(paramString);
+    } catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace();
+      throw localAutomationException;
+    }
+  }
+
+  /**
+   * Returns the identifier of the classification method held by the native renderer.
+   */
+  public IUID getMethod()
+    throws IOException, AutomationException
+  {
+    try
+    {
+      if (this.classBreaksUIPropertiesProxy == null)
+        this.classBreaksUIPropertiesProxy = new IClassBreaksUIPropertiesProxy(this.colorRampRendererProxy);
+      return this.classBreaksUIPropertiesProxy.getMethod(); } catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace();
+      throw localAutomationException;
+    }
+  }
+
+  /**
+   * Hands a classification method identifier to the native renderer.
+   */
+  public void setMethodByRef(IUID paramIUID)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      if (this.classBreaksUIPropertiesProxy == null)
+        this.classBreaksUIPropertiesProxy = new IClassBreaksUIPropertiesProxy(this.colorRampRendererProxy);
+      this.classBreaksUIPropertiesProxy.setMethodByRef(paramIUID);
+    } catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace();
+      throw localAutomationException;
+    }
+  }
+
+  /**
+   * Returns the number format used for class labels.
+   */
+  public INumberFormat getNumberFormat()
+    throws IOException, AutomationException
+  {
+    try
+    {
+      if (this.classBreaksUIPropertiesProxy == null)
+        this.classBreaksUIPropertiesProxy = new IClassBreaksUIPropertiesProxy(this.colorRampRendererProxy);
+      return this.classBreaksUIPropertiesProxy.getNumberFormat(); } catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace();
+      throw localAutomationException;
+    }
+  }
+
+  /**
+   * Hands a number format object to the native renderer.
+   */
+  public void setNumberFormatByRef(INumberFormat paramINumberFormat)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      if (this.classBreaksUIPropertiesProxy == null)
+        this.classBreaksUIPropertiesProxy = new IClassBreaksUIPropertiesProxy(this.colorRampRendererProxy);
+      this.classBreaksUIPropertiesProxy.setNumberFormatByRef(paramINumberFormat);
+    } catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace();
+      throw localAutomationException;
+    }
+  }
+
+  /**
+   * Reads the show-class-gaps flag from the UI properties interface.
+   */
+  public boolean isShowClassGaps()
+    throws IOException, AutomationException
+  {
+    try
+    {
+      if (this.classBreaksUIPropertiesProxy == null)
+        this.classBreaksUIPropertiesProxy = new IClassBreaksUIPropertiesProxy(this.colorRampRendererProxy);
+      return this.classBreaksUIPropertiesProxy.isShowClassGaps(); } catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace();
+      throw localAutomationException;
+    }
+  }
+
+  /**
+   * Sets the show-class-gaps flag on the UI properties interface.
+   */
+  public void setShowClassGaps(boolean paramBoolean)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      if (this.classBreaksUIPropertiesProxy == null)
+        this.classBreaksUIPropertiesProxy = new IClassBreaksUIPropertiesProxy(this.colorRampRendererProxy);
+      this.classBreaksUIPropertiesProxy.setShowClassGaps(paramBoolean);
+    } catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace();
+      throw localAutomationException;
+    }
+  }
+
+  /**
+   * Returns the deviation interval stored on the native renderer.
+   */
+  public double getDeviationInterval()
+    throws IOException, AutomationException
+  {
+    try
+    {
+      if (this.classBreaksUIPropertiesProxy == null)
+        this.classBreaksUIPropertiesProxy = new IClassBreaksUIPropertiesProxy(this.colorRampRendererProxy);
+      return this.classBreaksUIPropertiesProxy.getDeviationInterval(); } catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace();
+      throw localAutomationException;
+    }
+  }
+
+  /**
+   * Sets the deviation interval; the double is forwarded with no range check in Java.
+   */
+  public void setDeviationInterval(double paramDouble)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      if (this.classBreaksUIPropertiesProxy == null)
+        this.classBreaksUIPropertiesProxy = new IClassBreaksUIPropertiesProxy(this.colorRampRendererProxy);
+      this.classBreaksUIPropertiesProxy.setDeviationInterval(paramDouble);
+    } catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace();
+      throw localAutomationException;
+    }
+  }
+
+  /**
+   * Returns the maximum sample size through the data-sampling proxy.
+   */
+  public int getMaxSampleSize()
+    throws IOException, AutomationException
+  {
+    try
+    {
+      return dataSampling().getMaxSampleSize(); } catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace();
+      throw localAutomationException;
+    }
+  }
+
+  /**
+   * Sets the maximum sample size; zero and negative values reach the native renderer unchanged.
+   */
+  public void setMaxSampleSize(int paramInt)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      dataSampling().setMaxSampleSize(paramInt);
+    } catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace();
+      throw localAutomationException;
+    }
+  }
+
+  /**
+   * Returns the sampling method code from the native renderer.
+   */
+  public int getSamplingMethod()
+    throws IOException, AutomationException
+  {
+    try
+    {
+      return dataSampling().getSamplingMethod(); } catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace();
+      throw localAutomationException;
+    }
+  }
+
+  /**
+   * Sets the sampling method code; the int is passed through as given.
+   */
+  public void setSamplingMethod(int paramInt)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      dataSampling().setSamplingMethod(paramInt);
+    } catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace();
+      throw localAutomationException;
+    }
+  }
+
+  /**
+   * Hands the dispatch's native reference to the persistence helper. With no dispatch this throws
+   * NullPointerException, and a reference that is not a NativeObjRef throws ClassCastException.
+   */
+  public void writeExternal(ObjectOutput paramObjectOutput)
+    throws IOException
+  {
+    PersistHelper.getInstance().save((NativeObjRef)getJintegraDispatch().getObjRef());
+  }
+
+  /**
+   * Reloads a native object through the persistence helper and wraps it in all nine proxies,
+   * replacing any proxies held before.
+   */
+  public void readExternal(ObjectInput paramObjectInput)
+    throws IOException, ClassNotFoundException
+  {
+    try
+    {
+      NativeObjRef localNativeObjRef = PersistHelper.getInstance().load("91fb1b61-8944-11d2-81ec-00104bc4cd03");
+      wrapNativeObject(localNativeObjRef);
+    }
+    catch (Exception localException)
+    {
+      // Any failure during reload or proxy creation, checked or unchecked, is wrapped in an
+      // IOException so callers see only the declared exception types.
+      throw new IOException(localException);
+    }
+  }
+
+  /**
+   * Builds all nine proxies from one native reference, replacing any held before. The Object
+   * constructor and readExternal both go through here, so a wrapper holds the same set of proxies
+   * either way.
+   */
+  private void wrapNativeObject(Object paramObject)
+    throws IOException
+  {
     this.colorRampRendererProxy = new ITinColorRampRendererProxy(paramObject);
     this.tinRendererProxy = new ITinRendererProxy(paramObject);
     this.terrainRendererProxy = new ITerrainRendererProxy(paramObject);
@@ -153,958 +1103,15 @@
   }
 
   /**
-   * Releases each proxy in turn. The fields keep their references afterward, so a later delegating
-   * call finds a non-null proxy and does not rebuild it.
-   */
-  public void release()
-  {
-    Cleaner.release(this.colorRampRendererProxy);
-    Cleaner.release(this.tinRendererProxy);
-    Cleaner.release(this.terrainRendererProxy);
-    Cleaner.release(this.tinIlluminationProxy);
-    Cleaner.release(this.legendInfoProxy);
-    Cleaner.release(this.persistStreamProxy);
-    Cleaner.release(this.persistProxy);
-    Cleaner.release(this.classBreaksUIPropertiesProxy);
-    Cleaner.release(this.dataSamplingProxy);
-  }
-
-  /**
-   * Reads the number of class breaks from the native renderer; the per-class accessors below take
-   * an index into these classes.
-   */
-  public int getBreakCount()
-    throws IOException, AutomationException
-  {
-    try
-    {
-      if (this.colorRampRendererProxy == null)
-        this.colorRampRendererProxy = new ITinColorRampRendererProxy(this.colorRampRendererProxy);
-      return this.colorRampRendererProxy.getBreakCount(); } catch (AutomationException localAutomationException) {
-      // fillInStackTrace re-records the trace at this point before rethrowing, so it starts at
-      // this wrapper method rather than deeper in the proxy call; every delegating method repeats
-      // this pattern.
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
-    }
-  }
-
-  /**
-   * Passes the new count through unchanged; any check on the count, and any resizing of the
-   * per-class symbols, labels and breaks, happens natively.
-   */
-  public void setBreakCount(int paramInt)
-    throws IOException, AutomationException
-  {
-    try
-    {
-      if (this.colorRampRendererProxy == null)
-        this.colorRampRendererProxy = new ITinColorRampRendererProxy(this.colorRampRendererProxy);
-      this.colorRampRendererProxy.setBreakCount(paramInt);
-    } catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
-    }
-  }
-
-  /**
-   * Returns the symbol the native renderer holds for the class at the given index.
-   */
-  public ISymbol getSymbol(int paramInt)
-    throws IOException, AutomationException
-  {
-    try {
-      if (this.colorRampRendererProxy == null)
-        this.colorRampRendererProxy = new ITinColorRampRendererProxy(this.colorRampRendererProxy);
-      return this.colorRampRendererProxy.getSymbol(paramInt); } catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
-    }
-  }
-
-  /**
-   * Assigns a symbol to the class at the given index; both the index and the symbol reach the
-   * native renderer unchanged.
-   */
-  public void setSymbol(int paramInt, ISymbol paramISymbol)
-    throws IOException, AutomationException
-  {
-    try
-    {
-      if (this.colorRampRendererProxy == null)
-        this.colorRampRendererProxy = new ITinColorRampRendererProxy(this.colorRampRendererProxy);
-      this.colorRampRendererProxy.setSymbol(paramInt, paramISymbol);
-    } catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
-    }
-  }
-
-  /**
-   * Returns the label text for the class at the given index, as stored by the native renderer.
-   */
-  public String getLabel(int paramInt)
-    throws IOException, AutomationException
-  {
-    try
-    {
-      if (this.colorRampRendererProxy == null)
-        this.colorRampRendererProxy = new ITinColorRampRendererProxy(this.colorRampRendererProxy);
-      return this.colorRampRendererProxy.getLabel(paramInt); } catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
-    }
-  }
-
-  /**
-   * Stores label text for one class; empty or null strings are passed along as given.
-   */
-  public void setLabel(int paramInt, String paramString)
-    throws IOException, AutomationException
-  {
-    try
-    {
-      if (this.colorRampRendererProxy == null)
-        this.colorRampRendererProxy = new ITinColorRampRendererProxy(this.colorRampRendererProxy);
-      this.colorRampRendererProxy.setLabel(paramInt, paramString);
-    } catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
-    }
-  }
-
-  /**
-   * Returns the description text for the class at the given index.
-   */
-  public String getDescription(int paramInt)
-    throws IOException, AutomationException
-  {
-    try
-    {
-      if (this.colorRampRendererProxy == null)
-        this.colorRampRendererProxy = new ITinColorRampRendererProxy(this.colorRampRendererProxy);
-      return this.colorRampRendererProxy.getDescription(paramInt); } catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
-    }
-  }
-
-  /**
-   * Stores description text for one class, forwarded unchanged to the native renderer.
-   */
-  public void setDescription(int paramInt, String paramString)
-    throws IOException, AutomationException
-  {
-    try
-    {
-      if (this.colorRampRendererProxy == null)
-        this.colorRampRendererProxy = new ITinColorRampRendererProxy(this.colorRampRendererProxy);
-      this.colorRampRendererProxy.setDescription(paramInt, paramString);
-    } catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
-    }
-  }
-
-  /**
-   * Returns the break value for the class at the given index, read straight from the native
-   * renderer.
-   */
-  public double getBreak(int paramInt)
-    throws IOException, AutomationException
-  {
-    try
-    {
-      if (this.colorRampRendererProxy == null)
-        this.colorRampRendererProxy = new ITinColorRampRendererProxy(this.colorRampRendererProxy);
-      return this.colorRampRendererProxy.getBreak(paramInt); } catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
-    }
-  }
-
-  /**
-   * Sets one break value. No ordering against neighboring breaks is enforced here; whatever check
-   * exists is native.
-   */
-  public void setBreak(int paramInt, double paramDouble)
-    throws IOException, AutomationException
-  {
-    try
-    {
-      if (this.colorRampRendererProxy == null)
-        this.colorRampRendererProxy = new ITinColorRampRendererProxy(this.colorRampRendererProxy);
-      this.colorRampRendererProxy.setBreak(paramInt, paramDouble);
-    } catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
-    }
-  }
-
-  /**
-   * Returns the lower bound below the first break, as held by the native renderer.
-   */
-  public double getMinimumBreak()
-    throws IOException, AutomationException
-  {
-    try
-    {
-      if (this.colorRampRendererProxy == null)
-        this.colorRampRendererProxy = new ITinColorRampRendererProxy(this.colorRampRendererProxy);
-      return this.colorRampRendererProxy.getMinimumBreak(); } catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
-    }
-  }
-
-  /**
-   * Sets that lower bound, forwarded without any comparison against the existing breaks.
-   */
-  public void setMinimumBreak(double paramDouble)
-    throws IOException, AutomationException
-  {
-    try
-    {
-      if (this.colorRampRendererProxy == null)
-        this.colorRampRendererProxy = new ITinColorRampRendererProxy(this.colorRampRendererProxy);
-      this.colorRampRendererProxy.setMinimumBreak(paramDouble);
-    } catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
-    }
-  }
-
-  /**
-   * Reports the class sort direction flag held by the native renderer.
-   */
-  public boolean isSortClassesAscending()
-    throws IOException, AutomationException
-  {
-    try
-    {
-      if (this.colorRampRendererProxy == null)
-        this.colorRampRendererProxy = new ITinColorRampRendererProxy(this.colorRampRendererProxy);
-      return this.colorRampRendererProxy.isSortClassesAscending(); } catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
-    }
-  }
-
-  /**
-   * Sets the class sort direction flag; the Java side keeps no copy, so the next read comes from
-   * the native object.
-   */
-  public void setSortClassesAscending(boolean paramBoolean)
-    throws IOException, AutomationException
-  {
-    try
-    {
-      if (this.colorRampRendererProxy == null)
-        this.colorRampRendererProxy = new ITinColorRampRendererProxy(this.colorRampRendererProxy);
-      this.colorRampRendererProxy.setSortClassesAscending(paramBoolean);
-    } catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
-    }
-  }
-
-  /**
-   * Drawing runs natively with the given display, spatial reference and cancel tracker; the int
-   * argument is passed through untouched.
-   */
-  public void draw(int paramInt, IDisplay paramIDisplay, ISpatialReference paramISpatialReference, ITrackCancel paramITrackCancel)
-    throws IOException, AutomationException
-  {
-    try
-    {
-      // Built from the color-ramp proxy on first use, so this proxy and the color-ramp proxy
-      // address the same native renderer.
-      if (this.tinRendererProxy == null)
-        this.tinRendererProxy = new ITinRendererProxy(this.colorRampRendererProxy);
-      this.tinRendererProxy.draw(paramInt, paramIDisplay, paramISpatialReference, paramITrackCancel);
-    } catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
-    }
-  }
-
-  /**
-   * Hands another TIN renderer to the native copy operation; which properties are copied is
-   * decided natively.
-   */
-  public void copy(ITinRenderer paramITinRenderer)
-    throws IOException, AutomationException
-  {
-    try
-    {
-      if (this.tinRendererProxy == null)
-        this.tinRendererProxy = new ITinRendererProxy(this.colorRampRendererProxy);
-      this.tinRendererProxy.copy(paramITinRenderer);
-    } catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
-    }
-  }
-
-  /**
-   * Asks the native renderer whether it can render; the answer comes back as returned, with no
-   * caching.
-   */
-  public boolean canRender()
-    throws IOException, AutomationException
-  {
-    try
-    {
-      if (this.tinRendererProxy == null)
-        this.tinRendererProxy = new ITinRendererProxy(this.colorRampRendererProxy);
-      return this.tinRendererProxy.canRender(); } catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
-    }
-  }
-
-  /**
-   * Hands the TIN reference to the native renderer through the TIN renderer proxy.
-   */
-  public void setTinByRef(ITin paramITin)
-    throws IOException, AutomationException
-  {
-    try
-    {
-      if (this.tinRendererProxy == null)
-        this.tinRendererProxy = new ITinRendererProxy(this.colorRampRendererProxy);
-      this.tinRendererProxy.setTinByRef(paramITin);
-    } catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
-    }
-  }
-
-  /**
-   * Returns the TIN currently set on the native renderer, or whatever it reports when none is set.
-   */
-  public ITin getTin()
-    throws IOException, AutomationException
-  {
-    try
-    {
-      if (this.tinRendererProxy == null)
-        this.tinRendererProxy = new ITinRendererProxy(this.colorRampRendererProxy);
-      return this.tinRendererProxy.getTin(); } catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
-    }
-  }
-
-  /**
-   * Reads the renderer's name from the native object.
-   */
-  public String getName()
-    throws IOException, AutomationException
-  {
-    try
-    {
-      if (this.tinRendererProxy == null)
-        this.tinRendererProxy = new ITinRendererProxy(this.colorRampRendererProxy);
-      return this.tinRendererProxy.getName(); } catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
-    }
-  }
-
-  /**
-   * Sets the renderer's name; the string is forwarded as given.
-   */
-  public void setName(String paramString)
-    throws IOException, AutomationException
-  {
-    try
-    {
-      if (this.tinRendererProxy == null)
-        this.tinRendererProxy = new ITinRendererProxy(this.colorRampRendererProxy);
-      this.tinRendererProxy.setName(paramString);
-    } catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
-    }
-  }
-
-  /**
-   * Reads the visibility flag from the native renderer.
-   */
-  public boolean isVisible()
-    throws IOException, AutomationException
-  {
-    try
-    {
-      if (this.tinRendererProxy == null)
-        this.tinRendererProxy = new ITinRendererProxy(this.colorRampRendererProxy);
-      return this.tinRendererProxy.isVisible(); } catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
-    }
-  }
-
-  /**
-   * Sets the visibility flag on the native renderer.
-   */
-  public void setVisible(boolean paramBoolean)
-    throws IOException, AutomationException
-  {
-    try
-    {
-      if (this.tinRendererProxy == null)
-        this.tinRendererProxy = new ITinRendererProxy(this.colorRampRendererProxy);
-      this.tinRendererProxy.setVisible(paramBoolean);
-    } catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
-    }
-  }
-
-  /**
-   * Hands a terrain reference to the native renderer through the terrain proxy.
-   */
-  public void setTerrainByRef(ITerrain paramITerrain)
-    throws IOException, AutomationException
-  {
-    try
-    {
-      // Lazily created from the color-ramp proxy like the other interface proxies, so terrain
-      // calls reach the same native object as TIN calls.
-      if (this.terrainRendererProxy == null)
-        this.terrainRendererProxy = new ITerrainRendererProxy(this.colorRampRendererProxy);
-      this.terrainRendererProxy.setTerrainByRef(paramITerrain);
-    } catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
-    }
-  }
-
-  /**
-   * Returns the terrain currently set on the native renderer.
-   */
-  public ITerrain getTerrain()
-    throws IOException, AutomationException
-  {
-    try
-    {
-      if (this.terrainRendererProxy == null)
-        this.terrainRendererProxy = new ITerrainRendererProxy(this.colorRampRendererProxy);
-      return this.terrainRendererProxy.getTerrain(); } catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
-    }
-  }
-
-  /**
-   * Reads the illumination flag through the illumination proxy.
-   */
-  public boolean isIlluminate()
-    throws IOException, AutomationException
-  {
-    try
-    {
-      // Created on first illumination call from the color-ramp proxy when no constructor built it.
-      if (this.tinIlluminationProxy == null)
-        this.tinIlluminationProxy = new ITinIlluminationProxy(this.colorRampRendererProxy);
-      return this.tinIlluminationProxy.isIlluminate(); } catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
-    }
-  }
-
-  /**
-   * Sets the illumination flag; the effect shows only when the native renderer next draws.
-   */
-  public void setIlluminate(boolean paramBoolean)
-    throws IOException, AutomationException
-  {
-    try
-    {
-      if (this.tinIlluminationProxy == null)
-        this.tinIlluminationProxy = new ITinIlluminationProxy(this.colorRampRendererProxy);
-      this.tinIlluminationProxy.setIlluminate(paramBoolean);
-    } catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
-    }
-  }
-
-  /**
-   * Returns how many legend groups the native renderer exposes; getLegendGroup takes an index into
-   * them.
-   */
-  public int getLegendGroupCount()
-    throws IOException, AutomationException
-  {
-    try
-    {
-      // Legend proxy created on first use from the color-ramp proxy.
-      if (this.legendInfoProxy == null)
-        this.legendInfoProxy = new ILegendInfoProxy(this.colorRampRendererProxy);
-      return this.legendInfoProxy.getLegendGroupCount(); } catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
-    }
-  }
-
-  /**
-   * Returns the legend group at the given index; out-of-range indexes are handled natively.
-   */
-  public ILegendGroup getLegendGroup(int paramInt)
-    throws IOException, AutomationException
-  {
-    try
-    {
-      if (this.legendInfoProxy == null)
-        this.legendInfoProxy = new ILegendInfoProxy(this.colorRampRendererProxy);
-      return this.legendInfoProxy.getLegendGroup(paramInt); } catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
-    }
-  }
-
-  /**
-   * Returns the renderer's legend item as reported by the native object.
-   */
-  public ILegendItem getLegendItem()
-    throws IOException, AutomationException
-  {
-    try
-    {
-      if (this.legendInfoProxy == null)
-        this.legendInfoProxy = new ILegendInfoProxy(this.colorRampRendererProxy);
-      return this.legendInfoProxy.getLegendItem(); } catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
-    }
-  }
-
-  /**
-   * Reads the graduated-symbols flag from the legend interface.
-   */
-  public boolean isSymbolsAreGraduated()
-    throws IOException, AutomationException
-  {
-    try
-    {
-      if (this.legendInfoProxy == null)
-        this.legendInfoProxy = new ILegendInfoProxy(this.colorRampRendererProxy);
-      return this.legendInfoProxy.isSymbolsAreGraduated(); } catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
-    }
-  }
-
-  /**
-   * Sets the graduated-symbols flag on the legend interface.
-   */
-  public void setSymbolsAreGraduated(boolean paramBoolean)
-    throws IOException, AutomationException
-  {
-    try
-    {
-      if (this.legendInfoProxy == null)
-        this.legendInfoProxy = new ILegendInfoProxy(this.colorRampRendererProxy);
-      this.legendInfoProxy.setSymbolsAreGraduated(paramBoolean);
-    } catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
-    }
-  }
-
-  /**
-   * Forwards the dirty check to the persistence-stream proxy; this signature hands no value back,
-   * so only an exception reaches the caller.
-   */
-  public void isDirty()
-    throws IOException, AutomationException
-  {
-    try
-    {
-      // Persistence-stream proxy created on first use from the color-ramp proxy.
-      if (this.persistStreamProxy == null)
-        this.persistStreamProxy = new IPersistStreamProxy(this.colorRampRendererProxy);
-      this.persistStreamProxy.isDirty();
-    } catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
-    }
-  }
-
-  /**
-   * Loads the renderer's state from the given stream into the existing native object.
-   */
-  public void load(IStream paramIStream)
-    throws IOException, AutomationException
-  {
-    try
-    {
-      if (this.persistStreamProxy == null)
-        this.persistStreamProxy = new IPersistStreamProxy(this.colorRampRendererProxy);
-      this.persistStreamProxy.load(paramIStream);
-    } catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
-    }
-  }
-
-  /**
-   * Saves the renderer's state to the given stream; the int flag is passed through unchanged.
-   */
-  public void save(IStream paramIStream, int paramInt)
-    throws IOException, AutomationException
-  {
-    try
-    {
-      if (this.persistStreamProxy == null)
-        this.persistStreamProxy = new IPersistStreamProxy(this.colorRampRendererProxy);
-      this.persistStreamProxy.save(paramIStream, paramInt);
-    } catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
-    }
-  }
-
-  /**
-   * The caller supplies the array and the proxy call can fill it, so the caller reads the size
-   * from it after the call returns.
-   */
-  public void getSizeMax(_ULARGE_INTEGER[] paramArrayOf_ULARGE_INTEGER)
-    throws IOException, AutomationException
-  {
-    try
-    {
-      if (this.persistStreamProxy == null)
-        this.persistStreamProxy = new IPersistStreamProxy(this.colorRampRendererProxy);
-      this.persistStreamProxy.getSizeMax(paramArrayOf_ULARGE_INTEGER);
-    } catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
-    }
-  }
-
-  /**
-   * Same array pattern as getSizeMax: the caller's array is handed to the proxy to receive the
-   * class id.
-   */
-  public void getClassID(GUID[] paramArrayOfGUID)
-    throws IOException, AutomationException
-  {
-    try
-    {
-      if (this.persistStreamProxy == null)
-        this.persistStreamProxy = new IPersistStreamProxy(this.colorRampRendererProxy);
-      this.persistStreamProxy.getClassID(paramArrayOfGUID);
-    } catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
-    }
-  }
-
-  /**
-   * Reads the low break value for the class at the given index through the class-break UI
-   * properties interface.
-   */
-  public double getLowBreak(int paramInt)
-    throws IOException, AutomationException
-  {
-    try
-    {
-      // UI-properties proxy created on first use from the color-ramp proxy.
-      if (this.classBreaksUIPropertiesProxy == null)
-        this.classBreaksUIPropertiesProxy = new IClassBreaksUIPropertiesProxy(this.colorRampRendererProxy);
-      return this.classBreaksUIPropertiesProxy.getLowBreak(paramInt); } catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
-    }
-  }
-
-  /**
-   * Sets the low break for one class; no check against the class's break value is made here.
-   */
-  public void setLowBreak(int paramInt, double paramDouble)
-    throws IOException, AutomationException
-  {
-    try
-    {
-      if (this.classBreaksUIPropertiesProxy == null)
-        this.classBreaksUIPropertiesProxy = new IClassBreaksUIPropertiesProxy(this.colorRampRendererProxy);
-      this.classBreaksUIPropertiesProxy.setLowBreak(paramInt, paramDouble);
-    } catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
-    }
-  }
-
-  /**
-   * Returns the color ramp setting as a string, taken from the native object.
-   */
-  public String getColorRamp()
-    throws IOException, AutomationException
-  {
-    try
-    {
-      if (this.classBreaksUIPropertiesProxy == null)
-        this.classBreaksUIPropertiesProxy = new IClassBreaksUIPropertiesProxy(this.colorRampRendererProxy);
-      return this.classBreaksUIPropertiesProxy.getColorRamp(); } catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
-    }
-  }
-
-  /**
-   * Stores the color ramp string as given; its meaning and validation are native.
-   */
-  public void setColorRamp(String paramString)
-    throws IOException, AutomationException
-  {
-    try
-    {
-      if (this.classBreaksUIPropertiesProxy == null)
-        this.classBreaksUIPropertiesProxy = new IClassBreaksUIPropertiesProxy(this.colorRampRendererProxy);
-      this.classBreaksUIPropertiesProxy.setColorRamp(paramString);
-    } catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
-    }
-  }
-
-  /**
-   * Returns the identifier of the classification method held by the native renderer.
-   */
-  public IUID getMethod()
-    throws IOException, AutomationException
-  {
-    try
-    {
-      if (this.classBreaksUIPropertiesProxy == null)
-        this.classBreaksUIPropertiesProxy = new IClassBreaksUIPropertiesProxy(this.colorRampRendererProxy);
-      return this.classBreaksUIPropertiesProxy.getMethod(); } catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
-    }
-  }
-
-  /**
-   * Hands a classification method identifier to the native renderer.
-   */
-  public void setMethodByRef(IUID paramIUID)
-    throws IOException, AutomationException
-  {
-    try
-    {
-      if (this.classBreaksUIPropertiesProxy == null)
-        this.classBreaksUIPropertiesProxy = new IClassBreaksUIPropertiesProxy(this.colorRampRendererProxy);
-      this.classBreaksUIPropertiesProxy.setMethodByRef(paramIUID);
-    } catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
-    }
-  }
-
-  /**
-   * Returns the number format used for class labels.
-   */
-  public INumberFormat getNumberFormat()
-    throws IOException, AutomationException
-  {
-    try
-    {
-      if (this.classBreaksUIPropertiesProxy == null)
-        this.classBreaksUIPropertiesProxy = new IClassBreaksUIPropertiesProxy(this.colorRampRendererProxy);
-      return this.classBreaksUIPropertiesProxy.getNumberFormat(); } catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
-    }
-  }
-
-  /**
-   * Hands a number format object to the native renderer.
-   */
-  public void setNumberFormatByRef(INumberFormat paramINumberFormat)
-    throws IOException, AutomationException
-  {
-    try
-    {
-      if (this.classBreaksUIPropertiesProxy == null)
-        this.classBreaksUIPropertiesProxy = new IClassBreaksUIPropertiesProxy(this.colorRampRendererProxy);
-      this.classBreaksUIPropertiesProxy.setNumberFormatByRef(paramINumberFormat);
-    } catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
-    }
-  }
-
-  /**
-   * Reads the show-class-gaps flag from the UI properties interface.
-   */
-  public boolean isShowClassGaps()
-    throws IOException, AutomationException
-  {
-    try
-    {
-      if (this.classBreaksUIPropertiesProxy == null)
-        this.classBreaksUIPropertiesProxy = new IClassBreaksUIPropertiesProxy(this.colorRampRendererProxy);
-      return this.classBreaksUIPropertiesProxy.isShowClassGaps(); } catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
-    }
-  }
-
-  /**
-   * Sets the show-class-gaps flag on the UI properties interface.
-   */
-  public void setShowClassGaps(boolean paramBoolean)
-    throws IOException, AutomationException
-  {
-    try
-    {
-      if (this.classBreaksUIPropertiesProxy == null)
-        this.classBreaksUIPropertiesProxy = new IClassBreaksUIPropertiesProxy(this.colorRampRendererProxy);
-      this.classBreaksUIPropertiesProxy.setShowClassGaps(paramBoolean);
-    } catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
-    }
-  }
-
-  /**
-   * Returns the deviation interval stored on the native renderer.
-   */
-  public double getDeviationInterval()
-    throws IOException, AutomationException
-  {
-    try
-    {
-      if (this.classBreaksUIPropertiesProxy == null)
-        this.classBreaksUIPropertiesProxy = new IClassBreaksUIPropertiesProxy(this.colorRampRendererProxy);
-      return this.classBreaksUIPropertiesProxy.getDeviationInterval(); } catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
-    }
-  }
-
-  /**
-   * Sets the deviation interval; the double is forwarded with no range check in Java.
-   */
-  public void setDeviationInterval(double paramDouble)
-    throws IOException, AutomationException
-  {
-    try
-    {
-      if (this.classBreaksUIPropertiesProxy == null)
-        this.classBreaksUIPropertiesProxy = new IClassBreaksUIPropertiesProxy(this.colorRampRendererProxy);
-      this.classBreaksUIPropertiesProxy.setDeviationInterval(paramDouble);
-    } catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
-    }
-  }
-
-  /**
-   * Returns the maximum sample size through the data-sampling proxy.
-   */
-  public int getMaxSampleSize()
-    throws IOException, AutomationException
-  {
-    try
-    {
-      // Data-sampling proxy created on first use from the color-ramp proxy.
-      if (this.dataSamplingProxy == null)
-        this.dataSamplingProxy = new IDataSamplingProxy(this.colorRampRendererProxy);
-      return this.dataSamplingProxy.getMaxSampleSize(); } catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
-    }
-  }
-
-  /**
-   * Sets the maximum sample size; zero and negative values reach the native renderer unchanged.
-   */
-  public void setMaxSampleSize(int paramInt)
-    throws IOException, AutomationException
-  {
-    try
-    {
-      if (this.dataSamplingProxy == null)
-        this.dataSamplingProxy = new IDataSamplingProxy(this.colorRampRendererProxy);
-      this.dataSamplingProxy.setMaxSampleSize(paramInt);
-    } catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
-    }
-  }
-
-  /**
-   * Returns the sampling method code from the native renderer.
-   */
-  public int getSamplingMethod()
-    throws IOException, AutomationException
-  {
-    try
-    {
-      if (this.dataSamplingProxy == null)
-        this.dataSamplingProxy = new IDataSamplingProxy(this.colorRampRendererProxy);
-      return this.dataSamplingProxy.getSamplingMethod(); } catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
-    }
-  }
-
-  /**
-   * Sets the sampling method code; the int is passed through as given.
-   */
-  public void setSamplingMethod(int paramInt)
-    throws IOException, AutomationException
-  {
-    try
-    {
-      if (this.dataSamplingProxy == null)
-        this.dataSamplingProxy = new IDataSamplingProxy(this.colorRampRendererProxy);
-      this.dataSamplingProxy.setSamplingMethod(paramInt);
-    } catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
-    }
-  }
-
-  /**
-   * Hands the dispatch's native reference to the persistence helper. With no dispatch this throws
-   * NullPointerException, and a reference that is not a NativeObjRef throws ClassCastException.
-   */
-  public void writeExternal(ObjectOutput paramObjectOutput)
+   * Returns the data-sampling proxy, created on first use from the color-ramp proxy. Callers
+   * invoke this inside their own try block, so an automation failure during creation is refilled
+   * at the wrapper method like any other.
+   */
+  private IDataSamplingProxy dataSampling()
     throws IOException
   {
-    PersistHelper.getInstance().save((NativeObjRef)getJintegraDispatch().getObjRef());
-  }
-
-  /**
-   * Reloads a native object through the persistence helper and wraps it in all nine proxies,
-   * replacing any proxies held before.
-   */
-  public void readExternal(ObjectInput paramObjectInput)
-    throws IOException, ClassNotFoundException
-  {
-    try
-    {
-      NativeObjRef localNativeObjRef = PersistHelper.getInstance().load("91fb1b61-8944-11d2-81ec-00104bc4cd03");
-      this.colorRampRendererProxy = new ITinColorRampRendererProxy(localNativeObjRef);
-      this.tinRendererProxy = new ITinRendererProxy(localNativeObjRef);
-      this.terrainRendererProxy = new ITerrainRendererProxy(localNativeObjRef);
-      this.tinIlluminationProxy = new ITinIlluminationProxy(localNativeObjRef);
-      this.legendInfoProxy = new ILegendInfoProxy(localNativeObjRef);
-      this.persistStreamProxy = new IPersistStreamProxy(localNativeObjRef);
-      this.persistProxy = new IPersistProxy(localNativeObjRef);
-      this.classBreaksUIPropertiesProxy = new IClassBreaksUIPropertiesProxy(localNativeObjRef);
-      this.dataSamplingProxy = new IDataSamplingProxy(localNativeObjRef);
-    }
-    catch (Exception localException)
-    {
-      // Any failure during reload or proxy creation, checked or unchecked, is wrapped in an
-      // IOException so callers see only the declared exception types.
-      throw new IOException(localException);
-    }
+    if (this.dataSamplingProxy == null)
+      this.dataSamplingProxy = new IDataSamplingProxy(this.colorRampRendererProxy);
+    return this.dataSamplingProxy;
   }
 }
